The round-trip tests for virtual nodes and uniqueness checks only encode the nullable fields in one state. The virtual node test leaves five connection ids null. The uniqueness request always has a null lower time bound and an empty reference-state list. So the set branch of those fields is never encoded, and a codec that dropped or mangled a filled connection id, lower bound or reference state would still pass. Both tests should also round-trip a record with those fields filled and confirm it decodes to a record distinct from the null one. The current null-case checks stay as they are.

Today virtualNodes builds one VirtualNodeInfo. It calls setVaultDdlConnectionId(null), setCryptoDdlConnectionId(null), setUniquenessDdlConnectionId(null), setUniquenessDmlConnectionId(null), setHsmConnectionId(null) and setOperationInProgress(null). Only the vault and crypto DML ids get strings. Its own comment says the round trip "covers both null and set strings". That holds across fields, but not within one field. Each of the five DDL/uniqueness/HSM ids is only ever encoded as null. Since null is accepted, these fields are probably unions of null and string in the schema. Only the null branch of each one is exercised.

uniquenessCheck has the same gap. It calls setTimeWindowLowerBound(null) and setReferenceStates(List.of()), and its comment says the one request "covers the empty-list and null cases". The filled cases are never tried. A lower bound that is actually present never goes through the timestamp encoding, and a non-empty reference-state list never goes through the array encoding for that field. The upper bound and the input states do cover a set timestamp and a one-element list. But Avro writes each field from its own schema entry, so coverage of a sibling field says nothing about this one.

What I want is a second record in each of these two tests, identical except that those fields are filled. Writing a second seven- to eleven-line builder chain inline would double each test and make it hard to see what differs. So I will pull each builder chain into a static helper next to registrationRequest(), taking the varying fields as parameters. For the virtual node that is virtualNode(vaultDdl, cryptoDdl, uniquenessDdl, uniquenessDml, hsm). For the uniqueness request it is uniquenessRequest(lowerBound, referenceStates). Both tests then call their helper twice.

I could have used one helper per test that takes a boolean "filled" flag. Explicit values are better, because the test line then shows exactly which ids and bounds are written, and each test can pick the values. The parameter lists stay short, and everything else is fixed inside the helpers exactly as the present chains fix it. The holder, the CPI identifier with hash("signers"), the four operational states, version 2 and TIME all stay in virtualNode. In uniquenessRequest the holder, the external event context with props("user", "alice"), tx-1, the input state tx-0:0, one output state, the upper bound TIME and WRITE all stay the same.

I am leaving setOperationInProgress at null in the helper. That setter is only ever called with null, and I have no evidence here of what type a non-null value must have. Guessing a type would risk a compile error. The same goes for other nullable-looking fields in the file, such as the custom digest name and params in spec() and the password expiry in CreateUserRequest. Their setters are either only called with null or not called at all, so I keep this change to the two records whose field types are clear. The connection ids are strings, as the DML ids show. The lower bound sits beside an upper bound that is set to TIME, so it is almost certainly an Instant as well.

The first call in each test reproduces the current record exactly. virtualNode(null, null, null, null, null) sets the same null ids and the same DML values as today. uniquenessRequest(null, List.of()) gives the same empty reference states and null lower bound. The existing assertions stay unchanged after that call: whole-record equality, the hash("signers") check on the decoded CPI identifier, and the List.of("tx-0:0") input-state check. Nothing is dropped or loosened.

The second virtual node is virtualNode("vault-ddl", "crypto-ddl", "uniqueness-ddl", "uniqueness-dml", "hsm"). All five ids are non-null, so each union is written on its string branch. The DML ids keep "vault-dml" and "crypto-dml". Whole-record equality after decoding pins every one of those strings at once, because the record's equals compares field by field. I also assert that the two decoded nodes are not equal. That assertion is cheap and rules out the filled ids decoding back to the same record as the nulls.

The second uniqueness request is uniquenessRequest(TIME.minusSeconds(60), List.of("tx-0:1")). TIME is 1_700_000_000_123 milliseconds after the epoch, so the lower bound becomes 1_699_999_940_123 milliseconds with the upper bound unchanged at 1_700_000_000_123. The reference states hold one element. The lower bound must keep a whole-millisecond value for equals to hold after decoding. The file relies on this elsewhere, where TIME's comment notes that it has no sub-millisecond part. Instant.minusSeconds keeps the 123 ms part and adds nothing finer, so the same reasoning covers the new value. The bound also stays below the upper bound, so the window is sensible if anything ever validates it. The round trip checks equality with the built record, and the decoded bounded request must not equal the decoded unbounded one.

Both not-equal checks need assertNotEquals from JUnit's Assertions, next to the existing static imports of assertEquals and assertNull. That is the only new import. Instant and List are already imported.

The comments need updating with the code. The head comment of the file says each test builds "a record with its builder". That is no longer true for these two tests, and it should mention that the helpers build the round-tripped virtual node and uniqueness request. The comment in virtualNodes that begins "Five connection ids and the operation in progress are set to null explicitly" now describes only the first node. The comment in uniquenessCheck about the empty list and null lower bound likewise describes only the first request. I will reword both and add a short comment for each second record saying which branch it covers. The helper javadocs will state which fields are fixed and which vary, in the same descriptive style as registrationRequest().

Callers elsewhere use JobsTest.classes() and JobsTest.TIME, and neither is touched. The two helpers are new package-visible statics that nobody else needs yet. No test name changes. The manifest test and the other round trips keep their exact current lines.

@@ -1,8 +1,10 @@
 /*
- * Round-trips one message per area through its generated Avro codec. Each test builds a record
- * with its builder, encodes it with toByteBuffer, decodes it with fromByteBuffer, then checks
- * whole-record equality and one field read from the decoded object. Static helpers build the
- * shared pieces (holding identities, property lists, byte buffers, hashes, signatures), and the
+ * Round-trips one message per area through its generated Avro codec. Each test builds one or more
+ * records with their builders, encodes them with toByteBuffer, decodes them with fromByteBuffer,
+ * then checks whole-record equality and one field read from the decoded object. Static helpers
+ * build the shared pieces (holding identities, property lists, byte buffers, hashes, signatures)
+ * and the virtual node and uniqueness request that are round-tripped with their nullable fields
+ * both empty and filled, and the
  * fixed TIME and REGISTRATION_ID make every run build identical records. The last test compares
  * the packages marked @Export in the two source folders with the Export-Package header of the
  * built manifest, read from the folder that classes() returns and that RecordCodingTest also
@@ -11,6 +13,7 @@
 package net.sylarel.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
@@ -163,6 +166,42 @@
         .setMemberContext(signed("member")).setRegistrationContext(signed("registration")).setSerial(3L).build();
   }
 
+  /**
+   * The virtual node that virtualNodes round-trips, with the given vault DDL, crypto DDL,
+   * uniqueness DDL, uniqueness DML and HSM connection ids, any of which may be null. The vault and
+   * crypto DML ids are always set, the operation in progress is always null, three operational
+   * states are ACTIVE and one is INACTIVE.
+   */
+  static VirtualNodeInfo virtualNode(String vaultDdl, String cryptoDdl, String uniquenessDdl, String uniquenessDml,
+      String hsm) {
+    return VirtualNodeInfo.newBuilder().setHoldingIdentity(holder("O=Alice, L=London, C=GB"))
+        .setCpiIdentifier(CpiIdentifier.newBuilder().setName("cpi").setVersion("1.0")
+            .setSignerSummaryHash(hash("signers")).build())
+        .setVaultDdlConnectionId(vaultDdl).setVaultDmlConnectionId("vault-dml")
+        .setCryptoDdlConnectionId(cryptoDdl).setCryptoDmlConnectionId("crypto-dml")
+        .setUniquenessDdlConnectionId(uniquenessDdl).setUniquenessDmlConnectionId(uniquenessDml)
+        .setHsmConnectionId(hsm).setOperationInProgress(null)
+        .setFlowP2pOperationalStatus(VirtualNodeOperationalState.ACTIVE)
+        .setFlowStartOperationalStatus(VirtualNodeOperationalState.ACTIVE)
+        .setFlowOperationalStatus(VirtualNodeOperationalState.INACTIVE)
+        .setVaultDbOperationalStatus(VirtualNodeOperationalState.ACTIVE).setVersion(2).setTimestamp(TIME).build();
+  }
+
+  /**
+   * The request that uniquenessCheck round-trips, with the given lower time bound, which may be
+   * null, and reference states. The upper bound is always TIME and the input states always hold
+   * the single state tx-0:0.
+   */
+  static UniquenessCheckRequestAvro uniquenessRequest(Instant lowerBound, List<String> referenceStates) {
+    return UniquenessCheckRequestAvro.newBuilder()
+        .setHoldingIdentity(holder("O=Alice, L=London, C=GB"))
+        .setFlowExternalEventContext(ExternalEventContext.newBuilder().setRequestId("request-1").setFlowId("flow-1")
+            .setContextProperties(props("user", "alice")).build())
+        .setTxId("tx-1").setOriginatorX500Name("O=Alice, L=London, C=GB").setInputStates(List.of("tx-0:0"))
+        .setReferenceStates(referenceStates).setNumOutputStates(1).setTimeWindowLowerBound(lowerBound)
+        .setTimeWindowUpperBound(TIME).setUniquenessCheckType(UniquenessCheckType.WRITE).build();
+  }
+
   @Test
   void flow() throws Exception {
     // The same holder name is used for the status key and the identity, while a different holder
@@ -340,43 +379,39 @@
 
   @Test
   void virtualNodes() throws Exception {
-    // Five connection ids and the operation in progress are set to null explicitly, while the
-    // vault and crypto DML ids get values. The round trip therefore covers both null and set
-    // strings. Three operational states are ACTIVE and one is INACTIVE.
-    VirtualNodeInfo info = VirtualNodeInfo.newBuilder().setHoldingIdentity(holder("O=Alice, L=London, C=GB"))
-        .setCpiIdentifier(CpiIdentifier.newBuilder().setName("cpi").setVersion("1.0")
-            .setSignerSummaryHash(hash("signers")).build())
-        .setVaultDdlConnectionId(null).setVaultDmlConnectionId("vault-dml")
-        .setCryptoDdlConnectionId(null).setCryptoDmlConnectionId("crypto-dml")
-        .setUniquenessDdlConnectionId(null).setUniquenessDmlConnectionId(null).setHsmConnectionId(null)
-        .setOperationInProgress(null)
-        .setFlowP2pOperationalStatus(VirtualNodeOperationalState.ACTIVE)
-        .setFlowStartOperationalStatus(VirtualNodeOperationalState.ACTIVE)
-        .setFlowOperationalStatus(VirtualNodeOperationalState.INACTIVE)
-        .setVaultDbOperationalStatus(VirtualNodeOperationalState.ACTIVE).setVersion(2).setTimestamp(TIME).build();
+    // The first node leaves five connection ids and the operation in progress null, while the
+    // vault and crypto DML ids get values, so each of those five ids is encoded as null.
+    VirtualNodeInfo info = virtualNode(null, null, null, null, null);
     VirtualNodeInfo decoded = VirtualNodeInfo.fromByteBuffer(info.toByteBuffer());
     assertEquals(info, decoded);
     // A freshly built hash("signers") equals the decoded one because hash() only wraps the text
     // bytes.
     assertEquals(hash("signers"), decoded.getCpiIdentifier().getSignerSummaryHash());
+    // The second node fills the same five ids, so each of them is also encoded as a set string.
+    VirtualNodeInfo connected = virtualNode("vault-ddl", "crypto-ddl", "uniqueness-ddl", "uniqueness-dml", "hsm");
+    VirtualNodeInfo decodedConnected = VirtualNodeInfo.fromByteBuffer(connected.toByteBuffer());
+    assertEquals(connected, decodedConnected);
+    // The filled ids must not decode to the same record as the null ones.
+    assertNotEquals(decoded, decodedConnected);
   }
 
   @Test
   void uniquenessCheck() throws Exception {
-    // The reference-state list is empty and the lower time bound is null while the upper bound is
-    // TIME, so one request covers the empty-list and null cases.
-    UniquenessCheckRequestAvro request = UniquenessCheckRequestAvro.newBuilder()
-        .setHoldingIdentity(holder("O=Alice, L=London, C=GB"))
-        .setFlowExternalEventContext(ExternalEventContext.newBuilder().setRequestId("request-1").setFlowId("flow-1")
-            .setContextProperties(props("user", "alice")).build())
-        .setTxId("tx-1").setOriginatorX500Name("O=Alice, L=London, C=GB").setInputStates(List.of("tx-0:0"))
-        .setReferenceStates(List.of()).setNumOutputStates(1).setTimeWindowLowerBound(null).setTimeWindowUpperBound(TIME)
-        .setUniquenessCheckType(UniquenessCheckType.WRITE).build();
+    // In the first request the reference-state list is empty and the lower time bound is null
+    // while the upper bound is TIME, so it covers the empty-list and null cases.
+    UniquenessCheckRequestAvro request = uniquenessRequest(null, List.of());
     UniquenessCheckRequestAvro decoded = UniquenessCheckRequestAvro.fromByteBuffer(request.toByteBuffer());
     assertEquals(request, decoded);
     // List.equals compares elements in order regardless of the list implementation, so List.of can
     // be compared with whatever list the decoder returns.
     assertEquals(List.of("tx-0:0"), decoded.getInputStates());
+    // The second request sets the lower bound a minute before TIME, which keeps whole
+    // milliseconds, and one reference state, so both fields are also encoded filled.
+    UniquenessCheckRequestAvro bounded = uniquenessRequest(TIME.minusSeconds(60), List.of("tx-0:1"));
+    UniquenessCheckRequestAvro decodedBounded = UniquenessCheckRequestAvro.fromByteBuffer(bounded.toByteBuffer());
+    assertEquals(bounded, decodedBounded);
+    // The filled fields must not decode to the same record as the empty ones.
+    assertNotEquals(decoded, decodedBounded);
   }
 
   @Test
